The permission bridge test packs four separate behaviours into one long method: an immediate answer for a permission already held, a delayed answer through the system dialog, a cancelled dialog and an unknown code. When one check fails, every later case in the method goes unchecked, and the test name gives no hint which behaviour broke. The native-answer strings and the result-delivery calls are also spelled out by hand again and again. Each behaviour should get its own test with a name that says what it covers. Every existing check should keep its exact expected values.

Today one test method, aGrantedPermissionIsAnsweredAtOnceAndAnotherAfterTheSystemDialog, does all the permission work. It grants RECORD_AUDIO through the application shadow, requests it and expects 0 back plus an immediate "cppPermissionResult(0, 1)". It then requests the file-write permission, checks the recorded PermissionsRequest and feeds granted and denied results back through onRequestPermissionsResult. After that it sends a cancelled dialog with request code 1 and finally requests the unknown code 9. Because these run in sequence, a failing assertEquals on the request code stops the method, and the cancelled-dialog and unknown-code checks never run. The test name only mentions the first two behaviours, so the last two are invisible in a test report.

The repetition is small but easy to get wrong. Every native answer is a string built by hand, such as heard("cppPermissionResult(2, 0)"), so a missing space or parenthesis would quietly turn an assertTrue into a failure, or an assertFalse into a check that always passes. Both deliveries of a result repeat asked.requestCode and asked.requestedPermissions with a freshly written int array.

I split the method into four tests: aGrantedPermissionIsAnsweredAtOnce, anotherPermissionIsAnsweredAfterTheSystemDialog, aCancelledDialogIsARefusal and anUnknownCodeIsAnsweredAsGranted. Each keeps its own assertions unchanged in value and message. I add two private helpers. answered(requestCode, granted) builds the same "cppPermissionResult(code, granted)" text and passes it to heard. answer(asked, grantResults...) forwards a PermissionsRequest's code and permissions to app.onRequestPermissionsResult with the given results. The cancelled-dialog case keeps its direct call with code 1 and empty arrays, because it deliberately has no matching request. Wrapping it would hide the point that the request code is arbitrary.

I keep the numeric literals 0, 2, 1 and 9 in the expectations instead of LLPermHelp.LL_PERM_FILE_WRITE and the other constants. The strings pin the values the native side actually receives. Deriving them from the constants would let a renumbering slip through, which would loosen the check. For example, answered(2, 1) produces exactly "cppPermissionResult(2, 1)", the same text the old line passed to heard, and answered(1, 0) produces "cppPermissionResult(1, 0)". So every assertion asks heard the identical question it asks now.

Isolation needs some care. The old method checks assertFalse(heard("cppPermissionResult(2, 1)")) before any file-write answer, and nothing earlier in it could have produced that text. After the split, the file-write test is the only one that ever produces an answer for code 2, and the negative check still sits before its own answer. It holds whether or not the log behind heard is reset between tests. AppTest probably builds a fresh activity for each test, as Robolectric does by default, so the cancelled-dialog and unknown-code tests now run against a clean activity instead of one that has already handled file-write answers. That makes them stricter, not looser. The file-write test needs no prior grant, because it never relied on RECORD_AUDIO.

The comments inside the tests stay accurate. The grant comment still refers to "the request on the next line". The note before assertFalse still speaks of "the result callback below", which is now the answer helper a few lines down. The cancelled-dialog comment moves with its case. The file header, though, says the permission checks come first and "A second test checks" the app-settings page. After the split there are four permission tests and the settings test is the last one, so I reword the header to list the behaviours, including the cancelled dialog and the unknown code, which it never mentioned.

No production code or caller is affected. The helpers are private, appSettingsOpenTheAppsDetailsPage is untouched, and no imports change because PermissionsRequest and PackageManager are already imported. What the suite pins down stays the same: the 0 return for an already granted permission, the immediate grant, the requested code and permission name, the pending state before the callback, grant and deny answers, refusal on an empty result array, and a granted answer for code 9.

@@ -1,8 +1,10 @@
 /*
- * Checks the permission bridge with the native side. A request for a permission that is already
- * granted returns 0 and is answered at once as granted. A request for one not yet granted goes
- * through the activity's system request, and its answer waits for onRequestPermissionsResult. A
- * second test checks that an app-settings request starts the system details page for this package.
+ * Checks the permission bridge with the native side, one behaviour per test. A request for a
+ * permission that is already granted returns 0 and is answered at once as granted. A request for
+ * one not yet granted goes through the activity's system request, and its answer waits for
+ * onRequestPermissionsResult. A cancelled dialog is reported as a refusal, and an unknown code is
+ * answered as granted because there is nothing to ask. The last test checks that an app-settings
+ * request starts the system details page for this package.
  */
 package org.cocos2dx.tools;
 
@@ -24,34 +26,44 @@
 public class LLPermHelpTest extends AppTest {
 
     @Test
-    public void aGrantedPermissionIsAnsweredAtOnceAndAnotherAfterTheSystemDialog() {
+    public void aGrantedPermissionIsAnsweredAtOnce() {
         // Granting through the application's shadow makes the permission count as held before any
         // dialog, which is why the request on the next line gets an immediate answer.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, LLPermHelp.requestPermission(app, LLPermHelp.LL_PERM_RECORD_AUDIO));
-        assertTrue(heard("cppPermissionResult(0, 1)"));
+        assertTrue(answered(0, 1));
         assertTrue(LLPermHelp.isPermissionByInt(app, LLPermHelp.LL_PERM_RECORD_AUDIO));
         assertFalse(LLPermHelp.isPermissionByInt(app, LLPermHelp.LL_PERM_FILE_WRITE));
+    }
 
+    @Test
+    public void anotherPermissionIsAnsweredAfterTheSystemDialog() {
         LLPermHelp.requestPermission(app, LLPermHelp.LL_PERM_FILE_WRITE);
         PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
         assertEquals(LLPermHelp.LL_PERM_FILE_WRITE, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // No answer for the file-write code has been sent yet, so the native side hears nothing
         // until the result callback below runs.
-        assertFalse(heard("cppPermissionResult(2, 1)"));
+        assertFalse(answered(2, 1));
 
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(heard("cppPermissionResult(2, 1)"));
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(heard("cppPermissionResult(2, 0)"));
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(answered(2, 1));
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertTrue(answered(2, 0));
+    }
+
+    @Test
+    public void aCancelledDialogIsARefusal() {
         // An empty grant array, which is what a cancelled dialog delivers, must be reported as a
         // refusal for whatever request code comes with it.
         app.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue("a cancelled request is a refusal", heard("cppPermissionResult(1, 0)"));
+        assertTrue("a cancelled request is a refusal", answered(1, 0));
+    }
 
+    @Test
+    public void anUnknownCodeIsAnsweredAsGranted() {
         LLPermHelp.requestPermission(app, 9);
-        assertTrue("an unknown code has nothing to ask", heard("cppPermissionResult(9, 1)"));
+        assertTrue("an unknown code has nothing to ask", answered(9, 1));
     }
 
     @Test
@@ -63,4 +75,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals(Uri.parse("package:org.cocos2dx.cpp"), opened.getData());
     }
+
+    /** Delivers the given results to the activity as the answer to an earlier system request. */
+    private void answer(PermissionsRequest asked, int... grantResults) {
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+    }
+
+    /** Tells whether the native side has heard the given answer for the given request code. */
+    private boolean answered(int requestCode, int granted) {
+        return heard("cppPermissionResult(" + requestCode + ", " + granted + ")");
+    }
 }
